The page-indicator row is painted even when the list holds only one item, so users see a lone dot that suggests paging where there is none. Let a screen opt out of the row in that case, and keep today's drawing for screens that do not ask.

The decoration reads childCount from the adapter and goes straight on to work out the row's width, so nothing distinguishes a list with one item from a list with several. As the class header describes it, the row gets one inactive dot per item and the dot at the first visible position is then repainted in the active colour. For a single item that leaves one active dot near the bottom edge. A page indicator is meant to say which page of several is showing, and a lone dot says nothing while hinting at a swipe that leads nowhere.

I want this to be opt-in. CoachMatronaWelcomeFragment and MainFragment both build the decoration with just a context, and their lists should look as they do now until someone decides otherwise. The class already exposes activeColor and inactiveColor as public mutable fields, so a public boolean called hideForSingleItem, false by default, fits beside them and leaves the constructor call alone. The alternative is for each screen to add or remove the decoration as its item count changes, but that spreads the rule over the callers when the count is already at hand here on every draw.

At a density of 2.0, one item gives a totalWidth of 16 px, and in a 1080 px wide list x comes to 532, where the dot is drawn today. With the flag set, the method returns before that arithmetic and paints no dot. With three items the width is 80 px and x is 500 whether or not the flag is set, because the check matches a count of exactly one. An empty adapter does not match either, so it continues along its present path.

The count is read afresh on each draw, so the row comes back once a second item arrives and the list redraws. The flag concerns only the dots, so the space below each item stays, and the field's comment should say so. It should also say that changing the flag on a list already on screen needs invalidateItemDecorations, since the decoration keeps no reference to its list. A test should pin down that one item with the flag set draws no circle, that one item with the default still draws its dot, and that two items draw the same row either way.

@@ -3,7 +3,7 @@
  * onDrawOver centres the row near the bottom edge, paints one inactive dot per adapter item, and
  * then repaints the dot at the first visible position in the active colour. Sizes come from the
  * system display density when the class loads, and the constructor reads the colours from
- * resources.
+ * resources. Callers can ask for no row at all when the adapter holds a single item.
  */
 package com.quasatix.dkv.general;
 
@@ -43,6 +43,14 @@
     public final Interpolator interpolator;
     public int activeColor, inactiveColor;
 
+    /**
+     * When true, no dots are drawn while the adapter holds exactly one item, since there is no
+     * other page to indicate. The space below each item is kept either way. After changing this
+     * on a list that is already on screen, call invalidateItemDecorations() on the list to redraw
+     * it.
+     */
+    public boolean hideForSingleItem = false;
+
     public ItemRecyclerDecorations(Context context) {
         this.interpolator = new AccelerateDecelerateInterpolator();
 
@@ -70,6 +78,12 @@
         // Counts adapter items rather than attached child views, so each item gets a dot even when
         // it is off screen; an adapter must be set.
         int childCount = parent.getAdapter().getItemCount();
+        // The count is read on every draw, so the row returns once a second item is added and the
+        // list redraws.
+        if (hideForSingleItem && childCount == 1) {
+            return;
+        }
+
         // With 3 items at a density of 2.0, the width is 3*16 + 2*16 = 80 px. The max(0, ...)
         // stops an empty adapter from producing a negative spacing term.
         float totalWidth = (childCount * dotDiameter) + (Math.max(0, (childCount - 1)) * dotSpacing);
